Swiping between cards drops the matching map marker onto its spot, but a second drop of the same marker can leave it stranded. If a drop starts while an earlier one is still running, for example after two quick swipes that settle on the same card, the marker ends up north of its item. After that, the swipe sync no longer recognises the marker and never animates it again. Every drop should end exactly on the item's spot, however drops overlap, and a marker that is mid-drop should still be found for its card.

Today animateMarker reads the marker's current position and treats it as the end point. It then starts a 100 ms linear move from 0.001 degrees north of that point back down to it. The scroll listener picks the marker to animate by exact LatLng equality between marker.getPosition() and the centred item's position. Both steps assume the marker is resting on its spot when they run, and that assumption breaks whenever a drop is already in progress.

Take an item at (25.05, 121.5). The first drop runs from 25.051 to 25.05. Suppose another drop of the same marker starts halfway through, at fraction 0.5, while the marker is at 25.0505. The present code takes 25.0505 as the end point and starts from 25.0515, so the marker finishes at 25.0505 and stays there. From then on the equality test in the scroll listener compares 25.0505 with 25.05 and fails, so that card never animates its marker again. The marker also sits visibly off its item. The same equality test misses a marker during any running drop, because for those 100 ms the marker is somewhere north of its spot.

A second, quieter cause works the same way. The last frame sets the blended value (b - a) * 1 + a. In floating point that may differ from b in the last bits, so even a single clean drop can leave the marker a hair away from the item's exact LatLng. The equality match then fails for good.

The fix I want is to remember, while a drop runs, which marker it belongs to and where that marker really rests. I keep two static maps keyed by marker: one holds the running ValueAnimator and the other holds the resting LatLng. They are static because animateMarker is static and public, so other code may call it. A small helper, restingPositionOf, returns the stored resting spot if the marker is mid-drop and otherwise its current position. The scroll listener matches on that helper instead of on getPosition(), which fixes the missed match during a drop. animateMarker takes its end point from the same helper and cancels any drop still running on that marker. A new drop therefore ends where the old one would have ended rather than wherever the marker happened to be.

I considered the obvious alternative of passing the item's position into animateMarker from the scroll listener. It would fix that one path but not the public single-argument method, and it would still leave two animators fighting over one marker. Keeping the signature unchanged and cancelling the old animator fixes both, and callers compile as they do today.

An AnimatorListenerAdapter cleans up when a drop ends. In onAnimationEnd it sets the marker exactly to endPosition, which removes the rounding drift. It removes the map entries only if the stored animator is the one that is ending. When a new drop cancels an old one, cancel() runs the old listener synchronously while the old animator is still stored, so the entries are cleared. The new animator and the same resting spot are put in right after, and the new drop's first frame moves the marker up to its start. The setPosition call gets the same empty try/catch that the update listener uses, since a marker that has been removed from the map may throw. That needs imports for Animator and AnimatorListenerAdapter; HashMap is already imported.

The entries live only as long as a drop, at most 100 ms, so the maps do not hold markers for long. All of this runs on the main thread, like the existing listener and animator, so no locking is needed. The doc comment on animateMarker says the end point is the marker's position at the time of the call, and the scroll listener's comment says markers are matched by their position. I correct both to name the resting spot.

With the new lines, the overlapping case above uses 25.05 as the end point and 25.051 as the start, and it finishes exactly at 25.05. The listener keeps matching it on later swipes. A single uninterrupted drop behaves as before, except that its final position is pinned exactly. A test should start two drops on one marker about 50 ms apart and assert that the final position equals the original one. It should also check that restingPositionOf returns the original spot mid-drop and that both maps are empty once the drop ends.

@@ -9,6 +9,8 @@
  */
 package com.draranix.activity.service.integrated.bottomsheet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -60,6 +62,22 @@
      * exactly.
      */
     public static double cameraOffset = 0.0;
+
+    /**
+     * Drops still running, keyed by marker, and the spot each of those markers rests on. A marker
+     * in the middle of a drop sits north of its spot, so its resting spot is kept here until the
+     * drop ends.
+     */
+    private static final HashMap<Marker, ValueAnimator> sRunningDrops = new HashMap<>();
+    private static final HashMap<Marker, LatLng> sRestingPositions = new HashMap<>();
+
+    /**
+     * The spot the marker rests on: the end point of the drop it is in, or else its position.
+     */
+    private static LatLng restingPositionOf(Marker marker) {
+        LatLng resting = sRestingPositions.get(marker);
+        return resting != null ? resting : marker.getPosition();
+    }
 
     /**
      * These setters only forward to the adapter made in the constructor, so they can be called
@@ -166,12 +184,13 @@
                     MapItem mapItem = mBottomCardViewAdapter.getItems(pos);
                     if (mGMap != null) {
                         try {
-                            // Markers are matched by exact LatLng equality with the item, so only
-                            // a marker placed at the item's own coordinates is animated, and the
-                            // first match stops the loop. If mClusterManager was never set, this
-                            // throws and the camera move is skipped.
+                            // Markers are matched by exact LatLng equality of their resting spot
+                            // with the item, so only a marker placed at the item's own coordinates
+                            // is animated, even while it is mid-drop, and the first match stops the
+                            // loop. If mClusterManager was never set, this throws and the camera
+                            // move is skipped.
                             for (Marker marker : mClusterManager.getMarkerCollection().getMarkers()) {
-                                if (marker.getPosition().equals(mapItem.getPosition())) {
+                                if (restingPositionOf(marker).equals(mapItem.getPosition())) {
                                     animateMarker(marker);
                                     break;
                                 }
@@ -215,12 +234,18 @@
 
     /**
      * Drops the marker from 0.001 degrees of latitude (about 111 m) north of its spot back onto
-     * its spot, linearly over 100 ms. The end point is the position the marker has when this is
-     * called.
+     * its spot, linearly over 100 ms. The end point is the marker's resting spot: its position
+     * when this is called, or, if a drop is still running on it, where that drop would end.
      */
     public static void animateMarker(final Marker marker) {
         if (marker != null) {
-            final LatLng endPosition = marker.getPosition();
+            // A marker already dropping is not at its spot yet, so the new drop ends where the
+            // running one would have ended, and the running one stops.
+            final LatLng endPosition = restingPositionOf(marker);
+            ValueAnimator runningDrop = sRunningDrops.get(marker);
+            if (runningDrop != null) {
+                runningDrop.cancel();
+            }
             final LatLng startPosition = new LatLng(endPosition.latitude + 0.001, endPosition.longitude);
 
             final float startRotation = marker.getRotation();
@@ -241,7 +266,24 @@
                     }
                 }
             });
-
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Land exactly on the spot; the blended position at fraction 1 can miss it by
+                    // rounding, which would break the exact match in the scroll listener.
+                    try {
+                        marker.setPosition(endPosition);
+                    } catch (Exception ex) {
+                    }
+                    if (sRunningDrops.get(marker) == animation) {
+                        sRunningDrops.remove(marker);
+                        sRestingPositions.remove(marker);
+                    }
+                }
+            });
+
+            sRunningDrops.put(marker, valueAnimator);
+            sRestingPositions.put(marker, endPosition);
             valueAnimator.start();
         }
     }
